Several steps in the navigator screen are written out more than once. The forced Facebook re-login clears the stored token separately in each branch. The startup login repeats the same guarded session refresh, deep inside an else block. Each menu entry builds its own launch code, and the category grid's tag is typed twice as a literal. Such copies can drift apart when only one is touched. Please have each step stated once and make the startup login easier to read. Users must see no difference: same screens, same prompts, same refreshes, same order.

This activity is a hub, so it has collected many small steps, and some of them are spelled out twice or three times. None of the copies is wrong today. The trouble is that each pair has to be kept in step by hand, and nothing in the code says that the two belong together. I want every such step to have one home while leaving the behaviour exactly as it is.

The forced re-login in onCreate is the clearest case. After smm.logout() it asks u.isFacebookLogin(), and both the if branch and the else branch call u.fbAccessToken.set(null). The else branch does nothing else. So the token is cleared for every user, and the condition really decides only whether the re-login prompt and the LoginManager logout follow. The present shape hides that, and a reader has to compare the branches to discover it.

The tempting fix is to move the clearing above the if and drop the else. That carries a trap: the present code evaluates isFacebookLogin() before the token is set to null. I do not know from here whether that method consults the token, and it still has to be checked if anyone wants to rely on the answer. If it did, clearing first would turn a Facebook user into a non-Facebook user, and the prompt would silently vanish. I therefore read the answer into a local boolean first, clear the token second, and branch on the local. That keeps the order of the question and the clearing, whatever the method does inside.

With concrete values: when isFacebookLogin() gives true, the present code sets the token to null, calls showFacebookLogin() and then calls acm.logout(this). The new code does the same three things in the same sequence. When it gives false, the present code only sets the token to null, and so does the new code, because the if has no else any more. The comment above the branch has to change too, since it describes the two branches as they stand. The one about runOnUiThread running the runnable immediately stays true and stays put.

The startup login has two problems. The whole online path sits inside the else of the network check, and the call loginHelper.refreshSession(this, loginCallback) appears twice, each time wrapped in its own null check on loginHelper. At its deepest, the refresh is five levels of braces inside the class. Returning right after the offline debug line removes one level for everything that follows, and a small private method holding the guarded refresh removes another at both call sites.

I considered merging the two login checks into a single condition so that a user who passes both gets only one refresh. That looks like a natural tidy-up, but it changes what goes to the backend. For a user where isDradatroLogin() is true, hasFacebookAccessToken() is true and hasValidSession(this) is true, the present code calls refreshSession twice with the same callback. The new code also calls it twice. Whether the second call is useful is a separate question, and it should not be settled as a side effect of a cleanup. I keep the comment that states this, so nobody assumes the repetition went away.

The other combinations carry over directly. Offline, the present code logs the debug line and falls past the else, and the new code logs the same line and returns. Online with a token but no valid session, the user goes to showFacebookLogin() in both. Online with neither kind of login, nothing happens in either. I also keep the null check on loginHelper inside the new method. onCreate probably always assigns the field before this point, but the field is not final and is not private, so dropping the guard would be a decision of its own.

The menu has the third repetition. The go-pro and cross-promo cases each declare an Intent local and start it, and openSettings does the same for the settings screen. The only difference is that the menu cases pass getApplicationContext() to the Intent constructor, while openSettings passes this. For an explicit intent the constructor uses the context only to get the package name for the component, and both contexts belong to the same application, so the resulting target is identical. In all three cases startActivity is called on the activity itself, so the task behaviour does not depend on that argument either.

One private method that takes the activity class covers all three. I bound its parameter as Class<? extends Activity>, so a wrong class fails at compile time instead of when the entry is tapped. openSettings stays as its own method, because it also sets settingsOpened before launching and that order should remain. The menu cases keep their break statements, so I do not touch how they leave the switch.

The last duplicate is the string "categoryGridFragmentTag", written once when the fragment is put into its container and again when it is looked up through findFragmentByTag. If the two ever differed, the lookup would return null when the field is empty, and closeCategoryGrid would quietly do nothing. A private constant ties them together. I keep the value as it is, because the fragment manager saves tags with its state and a restored fragment should still be found under the same one.

Nothing that other classes use changes shape. NavigatorCallback calls handleLoginResult() on this activity and GoProLiteTest calls onCreateOptionsMenu(menu), and neither of those needs to move or change its signature. All the new members are private. No import is needed either, since Activity and Intent are already used here.

A test worth having would pin the two spots where a later cleanup could slip. The first is the forced re-login with a Facebook user and with another user: the token ends up null in both, and only the first gets the prompt and the LoginManager logout. The second is the startup login with both kinds of login active, expecting two refreshes, along with the offline case expecting none. For the menu, it is enough to check that each of the three entries starts its own activity class.

@@ -51,6 +51,8 @@
      */
     public static AtomicReference<String> pendingAdUnitPath = new AtomicReference<>();
 
+    private static final String CATEGORY_GRID_TAG = "categoryGridFragmentTag";
+
     private NavigatorFragment navigatorFragment;
     /**
      * Created lazily on the first showCategoryGrid and reused afterwards. It may be null after
@@ -117,19 +119,20 @@
             SharingManager smm = SharingManager.getInstance(this);
             smm.logout();
 
-            // Only Facebook-login users are prompted to log in again and logged out through
-            // LoginManager; other users just lose the stored Facebook token.
-            if (u.isFacebookLogin()) {
-                u.fbAccessToken.set(null);
-
+            // Every user loses the stored Facebook token. The login type is read first, so that
+            // clearing the token cannot affect the check below.
+            boolean isFacebookLogin = u.isFacebookLogin();
+            u.fbAccessToken.set(null);
+
+            // Only Facebook-login users are also prompted to log in again and logged out through
+            // LoginManager.
+            if (isFacebookLogin) {
                 // Called from onCreate on the UI thread, so runOnUiThread runs the re-login
                 // runnable immediately instead of posting it.
                 this.showFacebookLogin();
 
                 LoginManager acm = new LoginManager();
                 acm.logout(this);
-            } else {
-                u.fbAccessToken.set(null);
             }
         }
 
@@ -218,15 +221,13 @@
                 super.onBackPressed();
                 return true;
             case R.id.menu_navigator_go_pro:
-                Intent launchIntent = new Intent(this.getApplicationContext(), GoProActivity.class);
-                startActivity(launchIntent);
+                this.openScreen(GoProActivity.class);
                 break;
             case R.id.menu_navigator_settings:
                 this.openSettings();
                 break;
             case R.id.menu_navigator_cross_promo:
-                Intent launchCpIntent = new Intent(this.getApplicationContext(), CrossPromoActivity.class);
-                startActivity(launchCpIntent);
+                this.openScreen(CrossPromoActivity.class);
                 break;
         }
 
@@ -268,7 +269,7 @@
             categoryGridFragment = CategoryGridFragment.newInstance();
         }
 
-        fragmentTransaction.replace(R.id.vwCategoryGridContainer, categoryGridFragment, "categoryGridFragmentTag");
+        fragmentTransaction.replace(R.id.vwCategoryGridContainer, categoryGridFragment, CATEGORY_GRID_TAG);
         fragmentTransaction.addToBackStack(null);
 
         fragmentTransaction.commit();
@@ -278,7 +279,7 @@
         // After recreation the field is empty while the fragment may still be in the manager, so
         // it is found by the tag used in showCategoryGrid.
         if (categoryGridFragment == null) {
-            categoryGridFragment = (CategoryGridFragment) this.getSupportFragmentManager().findFragmentByTag("categoryGridFragmentTag");
+            categoryGridFragment = (CategoryGridFragment) this.getSupportFragmentManager().findFragmentByTag(CATEGORY_GRID_TAG);
         }
 
         // Back is pressed only while the grid is visible, so calling this with the grid closed
@@ -305,8 +306,12 @@
     private void openSettings()
     {
         settingsOpened = true;
-        Intent i = new Intent(this, SettingsActivity.class);
-        startActivity(i);
+        this.openScreen(SettingsActivity.class);
+    }
+
+    private void openScreen(Class<? extends Activity> activityClass)
+    {
+        startActivity(new Intent(this, activityClass));
     }
 
     FacebookLoginListener facebookLoginListener = new NavigatorFacebookLoginListener(this);
@@ -320,32 +325,35 @@
         // Without a network the whole startup login is skipped and only a debug line is logged.
         if (!NetworkUtils.isOnline(this)) {
             AppLogger.debug("dradatro", "NavigatorActivity:onPostCreate - do not login user - no internet available");
-        } else {
-            final User u = (ViewModel.getInstance()).getSettingsViewModel().getUserSettings();
-
-            // dradatro login
-            if (u.isDradatroLogin()) {
-                AppLogger.debug("dradatro", "NavigatorActivity:loginUserOnStartup - u.isDradatroLogin() - updateUser");
-                // The two checks are independent, so a user who passes both runs refreshSession
-                // twice with the same callback.
-                if (loginHelper != null) {
-                    loginHelper.refreshSession(this, loginCallback);
-                }
+            return;
+        }
+
+        final User u = (ViewModel.getInstance()).getSettingsViewModel().getUserSettings();
+
+        // dradatro login
+        if (u.isDradatroLogin()) {
+            AppLogger.debug("dradatro", "NavigatorActivity:loginUserOnStartup - u.isDradatroLogin() - updateUser");
+            // The two checks are independent, so a user who passes both runs refreshSession
+            // twice with the same callback.
+            refreshLoginSession();
+        }
+
+        // facebook login
+        if (u.hasFacebookAccessToken()) {
+            SharingManager smgr = SharingManager.getInstance(this);
+            // With a token but no valid Facebook session, the user is asked to log in again
+            // instead of refreshing.
+            if (smgr.hasValidSession(this)) {
+                refreshLoginSession();
+            } else {
+                showFacebookLogin();
             }
-
-            // facebook login
-            if (u.hasFacebookAccessToken()) {
-                SharingManager smgr = SharingManager.getInstance(this);
-                // With a token but no valid Facebook session, the user is asked to log in again
-                // instead of refreshing.
-                if (smgr.hasValidSession(this)) {
-                    if (loginHelper != null) {
-                        loginHelper.refreshSession(this, loginCallback);
-                    }
-                } else {
-                    showFacebookLogin();
-                }
-            }
+        }
+    }
+
+    private void refreshLoginSession() {
+        if (loginHelper != null) {
+            loginHelper.refreshSession(this, loginCallback);
         }
     }
 
